A download gives up at the first dropped connection: the listener gets its error callback, and somebody has to start again by hand even though the partial file is still there. Please add an option, off by default, that lets a download reconnect by itself up to a chosen number of times, with growing pauses, and carry on from the bytes on disk. With it on, a connection that goes silent counts as dropped. Refused HTTP statuses and malformed addresses still fail at once. Interested listeners can hear about each interruption, existing ones compile unchanged, negative counts are rejected, and recycle() ends a pause immediately.

The download job runs on one worker thread and makes at most one connection. Every IOException, whatever its origin, lands in a single catch that posts onError, and the thread ends there. The comment in that catch says as much: network failures and a status other than 200 or 206 arrive together. So a mobile connection that blinks for a second ends the job just as firmly as a server that refuses the file.

That is a pity, because everything needed to continue is already in place. The job begins by taking done from the length of the file on disk, and when done is above zero it sends a Range header starting at that byte. Resuming is therefore simply running the same job again. Today only the caller can do that, from onError, and it has to invent its own counting and waiting to do it sensibly. The manager is the better home for that, since it knows why the transfer failed.

I want this to be opt-in. UpdateDialogActivity starts its download with a plain OnDownloadListener and calls recycle() on its manager, and it should see exactly what it sees now. A count that defaults to 0 gives that: the first failure finds no resumes left and goes to onError. A setter on the manager suits this better than another constructor parameter, because both existing constructions stay valid and a manager used only for checks has no interest in the value.

The shape I settle on keeps the transfer code where it is. The part that opens the connection, stores the bytes and disconnects in its finally becomes a method of the worker thread that throws its IOException, and run() becomes a small loop around it. A normal return ends the thread; a failure either leads to another round or leaves the loop and posts onError. Because each round calculates done afresh from the file, no offset has to be carried between rounds, and the finally still disconnects each connection before the next one opens.

The alternative would be to call download() again from the catch. That starts a new thread for every attempt, and the number of attempts already used would have to travel through the public signature or sit in a field shared by unrelated downloads. A local counter in run() is simpler and belongs to one download only.

Not every failure deserves another attempt. If the server answers 404, asking again a second later is unlikely to help, and the user only waits longer for the same error. A malformed download address is just as hopeless. I give the unexpected status its own private exception type, still an IOException with the same "http 404" style of message, and exclude it and MalformedURLException from resuming. Local write failures are also IOExceptions and will be tried again; that is wasteful on a full disk, but the count bounds it, and separating them would mean wrapping every stream call.

There is a trap in the word dropped. The connection is opened without any timeout being set next to it, and the platform default is to wait forever, so a network that vanishes silently can leave the worker blocked with no exception at all. Resuming would never trigger in the very case where it is most useful. I therefore set connect and read timeouts of 15 seconds, but only when the option is on. Applying them always would turn some very slow downloads that succeed today into errors for callers who asked for nothing.

The pause starts at one second and doubles up to a ceiling of 30 seconds. The doubling loop stops as soon as it reaches or passes the ceiling, so a huge count cannot overflow the value, and the minimum afterwards trims 32 seconds to 30. The waits thus run 1, 2, 4, 8, 16, 30 and then stay at 30.

Take an installer whose connection breaks with 4000000 bytes on disk. At present the exception goes to the catch, onError is posted, and the file sits there until someone calls download() again. With a limit of 3, the counter becomes 1, the thread waits 1000 ms, and the next round reads a length of 4000000 and sends "bytes=4000000-". If the network never comes back and each attempt fails, the waits are 1, 2 and 4 seconds, four connections have been tried in all, and then onError arrives once. With a 404 and the same limit, the status exception is refused a resume and onError follows without any pause.

The limit is a total for one download, not a count of consecutive failures. Resetting it after progress looks friendlier, but a server that ignores Range answers 200, done goes back to 0, and a line that always breaks halfway would then loop without end while using up data. A fixed total always terminates. The same case means progress can fall back towards zero after a resume, which I state in the comment on the setter so that nobody assumes the numbers only rise.

A frozen progress bar for up to 30 seconds calls for some explanation on screen. Adding a method to OnDownloadListener would break every class that implements it, so I add a sub-interface with one more callback carrying the attempt number and the wait. The worker checks for it with instanceof and posts through post() like the other callbacks, which keeps it on the main thread and silent after recycle().

recycle() needs care now that a worker can be asleep. A plain sleep would keep the thread alive for as much as 30 seconds after the screen is gone, and it holds the listener all that time. A latch opened by recycle() solves this: the waiting worker wakes at once, learns that it was stopped, and leaves the loop. It then reaches the onError post, but the flag is set before the latch opens, so post() refuses it. If recycle() runs just before the wait begins, the latch is already open and the wait returns immediately.

The limit is read in download() itself, on the calling thread, before the worker starts. A change made later therefore affects only later downloads, and the field needs no volatile, because starting a thread already publishes what was written before it. A negative count makes no sense, so the setter throws IllegalArgumentException rather than silently treating it as zero.

Tests should pin down a few things against a local server: with the default, one broken connection gives one onError and no second request; with a limit, the second request carries the right Range start and the finished file equals the source; a 404 gives a single request; an exhausted limit gives exactly one onError; and recycle() during a pause ends the worker promptly with no further callback. A listener of the plain type should also go through a resume without trouble.

@@ -22,8 +22,11 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 版本更新核心类: 向更新服务器查询新版本 (服务器的 versionCode 更高时有新版本),
@@ -54,6 +57,30 @@
     }
 
     /**
+     * An OnDownloadListener that also hears about dropped connections. onInterrupted is only
+     * called after setAutoResume with a count above 0, and the download is still alive then.
+     */
+    public interface OnResumableDownloadListener extends OnDownloadListener {
+        /** 连接中断, 等待 waitMillis 毫秒后进行第 attempt 次自动续传 */
+        void onInterrupted(int attempt, long waitMillis);
+    }
+
+    /** Pause before the first automatic resume; it doubles for each further one. */
+    private static final long FIRST_WAIT_MILLIS = 1000;
+    private static final long MAX_WAIT_MILLIS = 30000;
+    /** Silence that counts as a dropped connection while automatic resuming is on. */
+    private static final int STALL_TIMEOUT_MILLIS = 15000;
+
+    /**
+     * Opened by recycle(), so that a worker pausing before a resume wakes up at once.
+     */
+    private final CountDownLatch stopped = new CountDownLatch(1);
+    /**
+     * How often one download may resume by itself; 0 reports the first failure.
+     */
+    private int maxResumes;
+
+    /**
      * Keeps the application context, so that worker threads hold no Activity alive.
      */
     private final Context context;
@@ -72,6 +99,18 @@
         this.checkUrl = checkUrl;
         this.packageName = packageName;
         this.versionCode = versionCode;
+    }
+
+    /**
+     * 连接中断时自动续传的次数上限, 每次下载单独计算, 对之后开始的下载有效. 默认 0: 中断即回调 onError.
+     * An HTTP status other than 200 or 206 is never retried. If the server ignores Range, a
+     * resumed download starts over and onProgress counts from zero again.
+     */
+    public void setAutoResume(int maxResumes) {
+        if (maxResumes < 0) {
+            throw new IllegalArgumentException("maxResumes: " + maxResumes);
+        }
+        this.maxResumes = maxResumes;
     }
 
     /** 查询新版本 */
@@ -145,10 +184,42 @@
 
     /** 下载安装包, 已下载一部分时从断点继续 */
     public void download(final AppInfo appInfo, final OnDownloadListener listener) {
+        // Read on the caller's thread, so a later setAutoResume leaves this download alone.
+        final int limit = maxResumes;
         new Thread() {
             @Override
             public void run() {
                 final File file = getApkFile(appInfo);
+                int resumes = 0;
+                while (true) {
+                    try {
+                        transfer(file);
+                        return;
+                    } catch (IOException e) {
+                        // The partial file stays on disk, so another transfer() continues at
+                        // its end.
+                        if (resumes >= limit || !canResume(e)) {
+                            break;
+                        }
+                        resumes++;
+                        if (!awaitResume(listener, resumes)) {
+                            break;
+                        }
+                    }
+                }
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onError();
+                    }
+                });
+            }
+
+            /**
+             * Makes one connection for the bytes still missing and posts onFinish at the end.
+             * Network failures and a status other than 200 or 206 are thrown to run().
+             */
+            private void transfer(final File file) throws IOException {
                 HttpURLConnection conn = null;
                 try {
                     // done is the number of bytes already on disk, and it sets the Range start.
@@ -160,6 +231,12 @@
                         return;
                     }
                     conn = (HttpURLConnection) new URL(appInfo.downloadUrl).openConnection();
+                    if (limit > 0) {
+                        // Without timeouts a silently lost network can block the worker for good,
+                        // and there would be no failure to resume from.
+                        conn.setConnectTimeout(STALL_TIMEOUT_MILLIS);
+                        conn.setReadTimeout(STALL_TIMEOUT_MILLIS);
+                    }
                     if (done > 0) {
                         // With 1000 bytes on disk the header reads "bytes=1000-".
                         conn.setRequestProperty("Range", "bytes=" + done + "-");
@@ -170,7 +247,7 @@
                     // to count from zero.
                     boolean append = code == HttpURLConnection.HTTP_PARTIAL;
                     if (!append && code != HttpURLConnection.HTTP_OK) {
-                        throw new IOException("http " + code);
+                        throw new HttpStatusException(code);
                     }
                     if (!append) {
                         done = 0;
@@ -209,15 +286,6 @@
                     if (!recycled) {
                         finish(listener, file);
                     }
-                } catch (IOException e) {
-                    // Both network failures and a status other than 200 or 206 arrive here as
-                    // IOException.
-                    post(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onError();
-                        }
-                    });
                 } finally {
                     if (conn != null) {
                         conn.disconnect();
@@ -232,7 +300,51 @@
         // Setting the flag first makes post() refuse new callbacks; removing queued messages then
         // drops those already waiting.
         recycled = true;
+        // Ends the pause of a worker that is about to resume.
+        stopped.countDown();
         handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Announces resume number attempt (counted from 1) and pauses before it. Returns false when
+     * the download should not go on, because recycle() ran or the thread was interrupted.
+     */
+    private boolean awaitResume(final OnDownloadListener listener, final int attempt) {
+        // 1 s, 2 s, 4 s and so on; the loop stops at the ceiling, so the value cannot overflow.
+        long wait = FIRST_WAIT_MILLIS;
+        for (int i = 1; i < attempt && wait < MAX_WAIT_MILLIS; i++) {
+            wait *= 2;
+        }
+        final long waitMillis = Math.min(wait, MAX_WAIT_MILLIS);
+        if (listener instanceof OnResumableDownloadListener) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    ((OnResumableDownloadListener) listener).onInterrupted(attempt, waitMillis);
+                }
+            });
+        }
+        try {
+            // await() gives true only when recycle() has opened the latch.
+            return !stopped.await(waitMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * A refused request or a malformed address would only fail the same way again.
+     */
+    private static boolean canResume(IOException e) {
+        return !(e instanceof HttpStatusException) && !(e instanceof MalformedURLException);
+    }
+
+    /** The server answered a download with a status other than 200 or 206. */
+    private static class HttpStatusException extends IOException {
+        HttpStatusException(int code) {
+            super("http " + code);
+        }
     }
 
     private void finish(final OnDownloadListener listener, final File file) {
